The video clip filter crops frames only when they arrive unrotated. Whatever texture coordinates the caller hands to the draw are thrown away and replaced with one fixed cropped layout, so a rotated or flipped frame loses its orientation once a crop is set. Repeated crop calls also stack on top of each other instead of replacing the earlier crop. And opposite margins that add up to the whole frame produce a mirrored or zero-width image. The crop should follow the caller's coordinates, a new crop should replace the old one, and impossible margin pairs should leave that axis uncropped.

Today setClipSize works directly on the public TEXTURE_NO_ROTATION array. Each argument is an edge inset. It is applied only when it lies strictly between 0 and 1, and it is added to or subtracted from the current values. The result is packed into mClipTextureBuffer. From then on onDraw ignores the textureBuffer argument completely and draws with that fixed buffer. The header comment and the inline comment together state this, and the inline comment also says that repeated calls accumulate.

The biggest gap is in onDraw. The base filter takes texture coordinates as a parameter precisely so that callers can rotate or flip the image through them. Once a crop is set, that information is discarded. Take a caller that passes a 90-degree rotation such as {1,1, 1,0, 0,1, 0,0} with a left inset of 0.1. Today it gets {0.1,1, 1,1, 0.1,0, 1,0}, which is the unrotated layout, so the frame comes out in the wrong orientation. What the caller needs is its own coordinates squeezed into the crop rectangle: {1,1, 1,0, 0.1,1, 0.1,0}.

The crop is easiest to express as a linear map from the full texture square onto the crop rectangle. Horizontally u becomes left + u * (1 - left - right). Vertically v becomes bottom + v * (1 - top - bottom). The vertical direction follows the existing convention: the top inset lowers the edge at y=1 and the bottom inset raises the edge at y=0. For unrotated input this gives exactly what the current arithmetic gives for a single call. A left inset of 0.1 turns x 0.0 into 0.1 and keeps x 1.0 at 1.0. So the one caller, which calls setClipSize once with the video model's margins and draws unrotated coordinates, sees the same crop as before.

To apply the map per frame, I store the four validated insets in private fields and map the incoming buffer in onDraw. I do not want to allocate a direct buffer on every frame, so I keep a private mapped buffer. It is reallocated only when the number of incoming coordinates changes. Reading the source uses absolute gets starting at its current position, so the caller's buffer position is never disturbed. Only whole pairs are mapped. If the caller passes null, or fewer than two values, the draw falls back to mClipTextureBuffer as it does today. I also considered rewriting mClipTextureBuffer in place on each frame. I rejected that because the field is public and is the buffer setClipSize publishes; it should keep meaning the crop for unrotated input.

For accumulation, the insets are now always measured against a private pristine copy of the unrotated coordinates. TEXTURE_NO_ROTATION is rewritten from that copy on every call. Calling setClipSize(0.1f, 0, 0, 0) twice currently moves x 0.0 to 0.1 and then to 0.2. With the new lines both calls leave it at 0.1. I keep TEXTURE_NO_ROTATION and mClipTextureBuffer public and still fill both, since other code may read them. Only their contents after a second call differ, and that is what the task asks for.

Opposite insets are checked as a pair. Currently left 0.6 and right 0.6 give x values of 0.6 and 0.4, which mirrors the image horizontally, and 0.5 with 0.5 gives zero width. With the new lines, when left + right or top + bottom reaches 1, both insets of that axis become 0 and that axis stays uncropped. The other axis is unaffected. An inset outside the open interval (0, 1) is still treated as no crop, as before.

Beyond the two methods, the class header comment has to change, because onDraw no longer simply substitutes a fixed buffer. The comment in setClipSize that describes accumulation becomes false and needs rewriting. The new fields and the two small mapping helpers sit beside the existing members. No new imports are needed, because ByteBuffer, ByteOrder and FloatBuffer are already imported.

Threading stays as it is. setClipSize is probably called on the setup thread and onDraw on the GL thread, as before. The insets are plain floats read once per coordinate, so a crop changed mid-frame could at worst mix old and new insets within one frame. That is no worse than the current unsynchronised swap of mClipTextureBuffer.

A test should pin down several cases. Unrotated input with a single call must still give the same eight values as today. A second call must replace rather than add. A rotated input buffer must come out mapped, as in the example above, with its position unchanged. Insets of 0.6 and 0.6 must leave that axis at 0 and 1. Passing a null texture buffer after a crop must still draw with mClipTextureBuffer.

@@ -1,7 +1,7 @@
 /*
  * Crops video frames by narrowing the texture coordinates handed to the base filter's draw.
- * setClipSize moves edges of a four-vertex coordinate array inward and packs it into a buffer,
- * which onDraw then uses instead of the caller's coordinates.
+ * setClipSize records four edge insets and packs the cropped unrotated coordinates into a buffer;
+ * onDraw maps the caller's coordinates into the crop rectangle, so rotation and flipping survive.
  */
 package com.dianping.video.videofilter.gpuimage;
 
@@ -26,6 +26,13 @@
     public float[] TEXTURE_NO_ROTATION = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
     public FloatBuffer mClipTextureBuffer = null;
 
+    private static final float[] BASE_TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
+    private float mClipLeft = 0f;
+    private float mClipTop = 0f;
+    private float mClipRight = 0f;
+    private float mClipBottom = 0f;
+    private FloatBuffer mMappedTextureBuffer = null;
+
     public void setClipSize(float paramsRect0, float paramsRect1, float paramsRect2, float paramsRect3) {
         Object[] args = {new Float(paramsRect0), new Float(paramsRect1), new Float(paramsRect2), new Float(paramsRect3)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,25 +41,30 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e25910e15b2f7397ff792d7dd88b67a0");
             return;
         }
-        // Each argument is one edge inset, applied only when strictly between 0 and 1: the first
-        // raises the x of the vertices at x=0, the second lowers y at y=1, the third lowers x at
-        // x=1, the fourth raises y at y=0; e.g. 0.1 first turns x 0.0 into 0.1. Changes add to the
-        // current array, so repeated calls accumulate.
-        if (paramsRect0 > 0 && paramsRect0 < 1) {
-            TEXTURE_NO_ROTATION[0] += paramsRect0;
-            TEXTURE_NO_ROTATION[4] += paramsRect0;
+        // Each argument is one edge inset, used only when strictly between 0 and 1: the first
+        // raises x=0, the second lowers y=1, the third lowers x=1, the fourth raises y=0. Insets are
+        // measured against the full frame, so a later call replaces the earlier crop. Opposite
+        // insets that together leave no width or height are both ignored for that axis.
+        float left = validInset(paramsRect0);
+        float top = validInset(paramsRect1);
+        float right = validInset(paramsRect2);
+        float bottom = validInset(paramsRect3);
+        if (left + right >= 1) {
+            left = 0f;
+            right = 0f;
         }
-        if (paramsRect1 > 0 && paramsRect1 < 1) {
-            TEXTURE_NO_ROTATION[1] -= paramsRect1;
-            TEXTURE_NO_ROTATION[3] -= paramsRect1;
+        if (top + bottom >= 1) {
+            top = 0f;
+            bottom = 0f;
         }
-        if (paramsRect2 > 0 && paramsRect2 < 1) {
-            TEXTURE_NO_ROTATION[2] -= paramsRect2;
-            TEXTURE_NO_ROTATION[6] -= paramsRect2;
-        }
-        if (paramsRect3 > 0 && paramsRect3 < 1) {
-            TEXTURE_NO_ROTATION[5] += paramsRect3;
-            TEXTURE_NO_ROTATION[7] += paramsRect3;
+        mClipLeft = left;
+        mClipTop = top;
+        mClipRight = right;
+        mClipBottom = bottom;
+        // TEXTURE_NO_ROTATION holds the cropped unrotated coordinates; e.g. 0.1 first turns x 0.0 into 0.1.
+        for (int i = 0; i < BASE_TEXTURE_COORDS.length; i += 2) {
+            TEXTURE_NO_ROTATION[i] = clipU(BASE_TEXTURE_COORDS[i]);
+            TEXTURE_NO_ROTATION[i + 1] = clipV(BASE_TEXTURE_COORDS[i + 1]);
         }
         // Native byte order, four bytes per float; position resets to 0 so reading starts at the
         // first coordinate.
@@ -60,11 +72,42 @@
         mClipTextureBuffer.put(TEXTURE_NO_ROTATION).position(0);
     }
 
+    private static float validInset(float inset) {
+        return (inset > 0 && inset < 1) ? inset : 0f;
+    }
+
+    private float clipU(float u) {
+        return mClipLeft + u * (1 - mClipLeft - mClipRight);
+    }
+
+    private float clipV(float v) {
+        return mClipBottom + v * (1 - mClipTop - mClipBottom);
+    }
+
+    // Maps the caller's coordinates into the crop rectangle without moving the caller's buffer.
+    private FloatBuffer clipTextureBuffer(FloatBuffer source) {
+        int start = source.position();
+        int count = source.remaining() & ~1;
+        if (mMappedTextureBuffer == null || mMappedTextureBuffer.capacity() != count) {
+            mMappedTextureBuffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mMappedTextureBuffer.clear();
+        for (int i = 0; i < count; i += 2) {
+            mMappedTextureBuffer.put(clipU(source.get(start + i)));
+            mMappedTextureBuffer.put(clipV(source.get(start + i + 1)));
+        }
+        mMappedTextureBuffer.position(0);
+        return mMappedTextureBuffer;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
-        // Null until setClipSize runs, so frames draw uncropped before then.
-        if(mClipTextureBuffer!=null) {
+        // Null until setClipSize runs, so frames draw uncropped before then. Without usable caller
+        // coordinates the cropped unrotated buffer is drawn.
+        if(mClipTextureBuffer!=null && textureBuffer!=null && textureBuffer.remaining() >= 2) {
+            super.onDraw(textureId, cubeBuffer, clipTextureBuffer(textureBuffer));
+        } else if(mClipTextureBuffer!=null) {
             super.onDraw(textureId, cubeBuffer, mClipTextureBuffer);
         } else {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
